The static initializer that builds the primary and alternative route styles trusts its width tables completely. The comments promise that every table's first values ascend and that the casing table is wider than the line table at each stop. Nothing checks either promise. If a later tweak breaks one, the style is still built without a word, and the mistake only shows up as a route drawn oddly on the map. When the styles are built, broken width tables should be reported in the log, naming the style, the table and the stop. Valid tables should produce only a short low-level note.

Right now the static block builds two RouteConfig instances. Each gets a RouteColorConfig and a RouteScaleConfig, and the scale config takes three lists of Pair<Double, Double>: line width, casing width and traffic width. The comments state two rules about these lists. The first values ascend, running from 9 to 18 and shared by all three lists. The casing list is wider than the line list at every point, for example 7 against 4 at 12.0. Both rules matter for drawing: a zoom-to-width interpolation probably expects ascending stops, and a casing no wider than its line simply disappears. Yet the block only calls listOf, TuplesKt.to and the constructors, so nothing enforces either rule or reports when one is broken.

The gap is diagnostic, not functional. Today's values satisfy both rules, so I do not want to change what the getters return or make class loading fail. Throwing from a static initializer would turn a cosmetic mistake into an ExceptionInInitializerError, and the style line config reads both fields during its own setup, so one bad number would take that down too. A logged warning is the right strength. It names the broken style and leaves behaviour exactly as it is.

I will use java.util.logging.Logger, which needs only a standard-library import. I declare the LOGGER field after the getters but still above the static block. Static initialization runs in textual order, so it is assigned before the block calls it. I keep both getters and both public fields untouched, so the caller that reads defaultPrimaryRouteConfig and defaultAlternativeRoute gets the same instances as before.

The checks go into two private helpers instead of being written inline twice, because both styles have the same three-list layout. checkWidthScale walks one list and warns whenever a first value is not strictly greater than the previous one. It starts from Double.NEGATIVE_INFINITY so the first stop always passes. checkCasingWider compares the line and casing lists position by position. If the sizes differ, it warns once and returns, since pairing by index would be meaningless then. If the zoom values at the same position differ, it warns about misaligned stops. Otherwise it warns when the casing width is less than or equal to the line width. I use "less than or equal" on purpose: an equal casing is just as invisible as a narrower one.

Every warning starts with the style label, "primary" or "alternative", and the table name where one applies. That matters here because the alternative lists are copies of the primary ones, so a bare number would not say which block to fix. Each style runs the ascending check on all three lists. The traffic list equals the line list today, but it is its own list and can drift on its own, so it gets its own check. After the checks, a single LOGGER.fine line records how many width stops each style was built with. At the default level this prints nothing.

Here is an example with today's data. The primary line list has stops at 9.0, 12.0, 16.0, 17.0 and 18.0, and each is greater than the one before, so no warning appears. At 12.0 the casing is 7.0 against a line width of 4.0, and at 18.0 it is 24.0 against 16.0, so the wider check passes at all five stops. The only output is the fine message saying five width stops. Now suppose someone changes the casing pair at 12.0 to 3.0. Under the present lines the style builds silently with a hidden casing. Under the new lines it still builds, but the log gets "primary casing width 3.0 is not wider than line width 4.0 at zoom 12.0".

A second case: the alternative line list gets 16.0 and 17.0 swapped by mistake. Today nothing notices. With the checks, the walk reaches 16.0 after 17.0 and logs "alternative line width scale is not ascending at 16.0 (previous 17.0)".

Unboxing the Pair values is safe, because every stop is built with TuplesKt.to on literal doubles, so none of them are null. No other part of the class needs to change, and no comment becomes false. A test should pin down three things. Both default configs load without any warning at level WARNING. Each helper warns for a descending stop, an equal casing width and a size mismatch. The returned RouteConfig objects are unchanged.

@@ -7,6 +7,7 @@
 package app.map.style;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -22,6 +23,41 @@
 
     public static final RouteConfig getDefaultAlternativeRoute() {
         return defaultAlternativeRoute;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(RouteConfigDefaults.class.getName());
+
+    private static void checkWidthScale(String style, String name, List<Pair<Double, Double>> scale) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (Pair<Double, Double> stop : scale) {
+            double zoom = stop.getFirst();
+            if (zoom <= previous) {
+                LOGGER.warning(style + " " + name + " width scale is not ascending at " + zoom
+                        + " (previous " + previous + ")");
+            }
+            previous = zoom;
+        }
+    }
+
+    private static void checkCasingWider(String style, List<Pair<Double, Double>> line,
+            List<Pair<Double, Double>> casing) {
+        if (line.size() != casing.size()) {
+            LOGGER.warning(style + " casing width scale has " + casing.size()
+                    + " stops but the line width scale has " + line.size());
+            return;
+        }
+        for (int i = 0; i < line.size(); i++) {
+            double lineZoom = line.get(i).getFirst();
+            double casingZoom = casing.get(i).getFirst();
+            double lineWidth = line.get(i).getSecond();
+            double casingWidth = casing.get(i).getSecond();
+            if (lineZoom != casingZoom) {
+                LOGGER.warning(style + " casing stop " + casingZoom + " does not match line stop " + lineZoom);
+            } else if (casingWidth <= lineWidth) {
+                LOGGER.warning(style + " casing width " + casingWidth + " is not wider than line width "
+                        + lineWidth + " at zoom " + lineZoom);
+            }
+        }
     }
 
     static {
@@ -93,6 +129,12 @@
                 defaultScaleConfig
         );
 
+        checkWidthScale("primary", "line", defaultWidthScale);
+        checkWidthScale("primary", "casing", casingWidthScale);
+        checkWidthScale("primary", "traffic", trafficWidthScale);
+        checkCasingWider("primary", defaultWidthScale, casingWidthScale);
+        LOGGER.fine("Built primary route style with " + defaultWidthScale.size() + " width stops");
+
         // The alternative style keeps the same slot layout with its own strings; low and unknown
         // again repeat the default pair.
         ColorConfig altDefaultColor = new ColorConfig("#A0BFF8", "#B2D2F4");
@@ -151,5 +193,11 @@
                 altColorConfig,
                 altScaleConfig
         );
+
+        checkWidthScale("alternative", "line", altWidthScale);
+        checkWidthScale("alternative", "casing", altCasingScale);
+        checkWidthScale("alternative", "traffic", altTrafficScale);
+        checkCasingWider("alternative", altWidthScale, altCasingScale);
+        LOGGER.fine("Built alternative route style with " + altWidthScale.size() + " width stops");
     }
 }
